On TV, the D-pad handling in FocusEditText only looks for a focus target among the views in the field's direct parent. When a layout wraps the field in its own container, for example to draw a border or hold an icon, neighbours outside that container are never found, even if their ids were passed to setNextFocus. Screens should be able to say, per field, which enclosing container the search covers, so that wrapped fields can be left with the remote. Fields that do not ask for this must keep searching the direct parent as they do today.

When a D-pad key should move focus, onKeyDown asks FocusFinder for a target and passes `parent as ViewGroup` as the root. FocusFinder only considers views below the root it is given, so the direct parent is a hard boundary. That works for a flat form, where the field and its neighbours are siblings. It fails as soon as the field sits in a small wrapper of its own, because the wrapper then is the whole search area.

The same boundary weakens setNextFocus. It stores the given ids in nextFocusUpId, nextFocusDownId and the two horizontal properties, and FocusFinder does honour those ids, but it resolves them inside the root as well. An id that belongs to a view outside the wrapper is not found, and FocusFinder goes on to pick a target by position within the wrapper. A caller can therefore name the right view and still not get it from this lookup, and nothing in the present KDoc warns about that.

I want the root to be selectable per field, so I add a public property, focusSearchRootId, which holds the id of an enclosing ViewGroup and defaults to View.NO_ID. An id suits this class because setNextFocus already works with ids, and it avoids keeping a reference to another view in the field. The setting is only read during the TV key handling, so assigning it on a phone has no effect, which matches how setNextFocus behaves.

One alternative is to search the direct parent first and then each ancestor in turn until something turns up. That would change where focus goes for every existing field whose parent holds no target, and it would still rank explicit ids wrongly. If the wrapper contains a small button below the field and nextFocusDownId names a view outside the wrapper, the first pass would settle on the small button by position. A single lookup from the chosen root resolves the explicit id first and only then compares positions. Another alternative is a further parameter on setNextFocus, but its defaults are not available to Java code, so any Java caller that passes all four ids would stop compiling.

The root has to be an actual ancestor of the field, because FocusFinder translates the field's rectangle into the root's coordinates and throws if the field is not a descendant. For that reason findFocusSearchRoot walks up from parent and compares ids, instead of looking the id up somewhere in the window. The walk ends at the first parent that is not a ViewGroup. If no ancestor matches, the function returns `parent as ViewGroup`, so a mistyped id gives today's search and no exception. If two ancestors share the id, the nearer one wins.

Take a vertical form with the id R.id.form that holds a FrameLayout without an id, containing only the field, and a button below that FrameLayout. On Down, direction is FOCUS_DOWN, and the present lookup searches the FrameLayout, finds no view other than the field itself and yields null. With focusSearchRootId set to R.id.form, the walk skips the FrameLayout because its id is View.NO_ID, stops at the form, and the lookup returns the button. With focusSearchRootId left at View.NO_ID, the walk is not entered at all and the result is null as before.

The left and right defaults of setNextFocus deserve a check, since they point back at the field's own id. FocusFinder resolves ids starting from the focused view and moving outwards, so a wider root still resolves that id to this field, even if another row in the form reuses it. A wider root therefore does not let focus escape sideways when the caller has kept those defaults. I resolve the root on every focus lookup and do not cache it, because the field can be moved to another parent and the walk is only a few steps long.

NoEmojiEditText extends this class from Java, so it inherits the option and its users can call setFocusSearchRootId directly. Its existing behaviour stays the same, because the default leads to the same root as now. The header comment and the comment above the lookup both describe the direct parent as the limit, so both need rewording, and the KDoc of setNextFocus should say where its ids are looked up.

A test should pin down four cases with the TV check forced on. A wrapped field with the default setting does not find the outer button, and the same field with the form's id does. An id that matches no ancestor behaves like the default and does not throw. Finally, an explicit down id outside the wrapper wins over a closer view inside it once the root covers both.

@@ -2,7 +2,8 @@
  * On a TV device this field lets the D-pad move focus out of the text, and it falls back to normal
  * EditText key handling everywhere else. TVUtil detects TV mode and classifies the key codes. Up
  * and down always try to leave the field, while left and right leave only from the text edges.
- * FocusFinder then looks for a target among the views in the direct parent.
+ * FocusFinder then looks for a target among the views in the direct parent, or in a wider
+ * enclosing container when focusSearchRootId names one.
  */
 package com.zenbetor.me2.library.customView
 
@@ -16,6 +17,16 @@
 import com.zenbetor.me2.library.utils.TVUtil
 
 open class FocusEditText : AppCompatEditText {
+    /**
+     * Id of the enclosing ViewGroup whose views are candidates when the D-pad moves focus out of
+     * this field. Set it when the field sits in a wrapper of its own and its neighbours are outside
+     * that wrapper.
+     *
+     * With View.NO_ID, or with an id that no ancestor of this field has, the direct parent is
+     * searched. Like setNextFocus, this only has an effect on TV.
+     */
+    var focusSearchRootId: Int = View.NO_ID
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -32,6 +43,10 @@
     /**
      * This only has an effect on TV. Left and right default to this view's own id, so those
      * directions point back at the field unless other ids are given.
+     *
+     * The D-pad handling looks the ids up inside the direct parent, or inside the container named
+     * by focusSearchRootId. An id outside that container is not found there, and the target is then
+     * chosen by position.
      */
     fun setNextFocus(upId: Int, downId: Int, leftId: Int = id , rightId: Int = id) {
         if (TVUtil.isTelevision) {
@@ -40,6 +55,22 @@
             nextFocusLeftId = leftId
             nextFocusRightId = rightId
         }
+    }
+
+    /**
+     * Returns the nearest ancestor with the id focusSearchRootId, or the direct parent if there is
+     * none. FocusFinder needs a root that contains this field, so only ancestors are considered.
+     */
+    private fun findFocusSearchRoot(): ViewGroup {
+        if (focusSearchRootId != View.NO_ID) {
+            var ancestor = parent
+            while (ancestor is ViewGroup) {
+                if (ancestor.id == focusSearchRootId)
+                    return ancestor
+                ancestor = ancestor.parent
+            }
+        }
+        return parent as ViewGroup
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -63,9 +94,10 @@
                     direction = View.FOCUS_RIGHT
             }
             if (direction != View.FOCUS_FORWARD) {
-                // Candidate targets are limited to views inside the direct parent.
+                // Candidate targets are limited to views inside the search root, which is the
+                // direct parent unless focusSearchRootId names another ancestor.
                 val nextFocus = FocusFinder.getInstance().findNextFocus(
-                    parent as ViewGroup,
+                    findFocusSearchRoot(),
                     this,
                     direction
                 )
